When two cursors are active, the diagonal cursor measurement gives a distance only for the MsD cursor type. Choosing RsD yields NaN, although the reference and data points are the very ones MsD uses there, and RsD works with three cursors. RsD should give the reference-to-data distance with two cursors as well. Every other combination of cursor count and type must keep its current result.

The pair of points is chosen first by the scan cursor count and then by the cursor type. With a count of 2, the only accepted type is MsD, and its distance is taken from `rx - dx` and `ry - dy`, the reference and data coordinates. Any other type falls into the else branch and becomes NaN. With a count of 3, RsD uses exactly those same differences. So the two-cursor case already has what RsD needs and computes it under another type, but refuses it when the operator asks for it by its own name.

Take a reference point at distance 10 and depth 20, and a data point at distance 7 and depth 16. With two cursors and MsD, w is 3 and h is 4, so the value is 5. With two cursors and RsD, the present condition fails and the value is NaN. Once the condition accepts both types, RsD also gives 5 and MsD still gives 5. With three cursors, RsD gives 5 before and after.

The smallest fix is to widen the condition in case 2. I prefer that to rewriting the type before the switch, because MsD means different pairs depending on the count: reference and data with two cursors, measure and data with three. Translating one type into another would hide that difference. I also do not let MsR through with two cursors. The two-cursor branch never reads the measure coordinates, which suggests that point is not meaningful there, so NaN remains the honest answer for MsR and for any remaining type.

RsD now reaches the same pair from two counts, and the square root formula is written out four times in this switch. I want the two RsD results to come from the same arithmetic, so I move the formula into one private static helper that takes the two points, and all four branches call it. It subtracts the second point from the first in the order each branch uses today, then returns the root of the sum of squares, so the existing distances do not shift even in the last digit. NaN coordinates still propagate to a NaN result. The comment above the switch says that only MsD gives a value with two cursors, which stops being true, so it has to name both types. The helper is private and the factory keeps building the indicator with no arguments, so nothing changes for it.

A test should pin the two-cursor case for MsD and RsD with the points above, expecting 5 from both, and NaN for MsR. For three cursors, a measure point at distance 13 and depth 20 separates the pairs: MsD gives the root of 52, about 7.21, MsR gives 3 and RsD gives 5. A count of 1 should still give NaN, and a count outside 1 to 3 should still throw `InterruptedException`.

@@ -98,37 +98,30 @@
 					double dx = consign.cursorAllSnapShot.mapCursor.get(EnumDimension.Distance).cursorRawData;
 
 					// The scan cursor count selects the pair. With one cursor there is no pair.
-					// With two, only MsD gives a value, from the reference and data coordinates.
-					// With three, the cursor type picks the pair. Each distance is sqrt(w*w +
-					// h*h), so w = 3 and h = 4 give 5.
+					// With two, MsD and RsD both give the distance between the reference and data
+					// points; the other types have no pair. With three, the cursor type picks the
+					// pair.
 					switch (consign.cursorAllSnapShot.mapCursor.get(EnumDimension.Scan).cursorCount) {
 					case 1:
 						value = Double.NaN;
 						break;
 					case 2:
-						if (consign.cursorType == CaptureMeasCurseur.MsD) {
-							double w = rx - dx;
-							double h = ry - dy;
-							value = Math.sqrt((w*w) + (h*h));
+						if (consign.cursorType == CaptureMeasCurseur.MsD ||
+							consign.cursorType == CaptureMeasCurseur.RsD) {
+							value = diagonalLength(rx, ry, dx, dy);
 						} else {
 							value = Double.NaN;
 						}
 						break;
 					case 3:
 						if (consign.cursorType == CaptureMeasCurseur.MsD) {
-							double w = mx - dx;
-							double h = my - dy;
-							value = Math.sqrt((w*w) + (h*h));
+							value = diagonalLength(mx, my, dx, dy);
 						} else {
 							if (consign.cursorType == CaptureMeasCurseur.MsR) {
-								double w = rx - mx;
-								double h = ry - my;
-								value = Math.sqrt((w*w) + (h*h));
+								value = diagonalLength(rx, ry, mx, my);
 							} else {
 								if (consign.cursorType == CaptureMeasCurseur.RsD) {
-									double w = rx - dx;
-									double h = ry - dy;
-									value = Math.sqrt((w*w) + (h*h));
+									value = diagonalLength(rx, ry, dx, dy);
 								} else {
 									value = Double.NaN;
 								}
@@ -157,4 +150,14 @@
 		};
 		return result;
 	}
+
+	/**
+	 * Straight-line distance between two cursor points, x on distance and y on depth.
+	 * - a width of 3 and a height of 4 give 5.
+	 */
+	private static double diagonalLength(double x1, double y1, double x2, double y2) {
+		double w = x1 - x2;
+		double h = y1 - y2;
+		return Math.sqrt((w*w) + (h*h));
+	}
 }
